When the match screen closes itself because its profile extras are wrong, the Crashlytics breadcrumb only says "Empty bundle data!" or "Voter-Voted-Null-Match-Notification". It does not say whether the bundle was null, which of the two profile keys was absent or held null, or what the bundle did carry. Those breadcrumbs should say so, so a bad caller can be traced. No profile contents should be logged.

onCreate has two early exits, and both finish with NO_DATA_FOUND. The first runs when isBundleHaveNecessaryData is false, which covers a null bundle or a missing voter or voted key. The second runs when both keys are present but getSerializable returns null for one of them. Each exit leaves one fixed Crashlytics line. The first line, "Empty bundle data!", is also misleading: it is written when the bundle is not empty at all and only lacks one key. So a report can show that the screen closed, but not why. Two different callers build these extras, so knowing which key went wrong matters when tracing the fault back.

I plan a small private helper that turns the bundle into one diagnostic string. A null bundle gives "bundle=null". Otherwise each of the two keys is shown as "missing", "null", or the class name of its value, followed by the bundle's key set. Both failure paths append this string to their existing message, so the current prefixes stay and breadcrumbs can still be searched by them. Logging the class name and not the value is deliberate. A Profile holds personal data such as the first name and the image URL, and none of that belongs in a crash log. The key names and the runtime type are all I need to tell a wrong key from a null put or a wrong type. I considered splitting the messages into several separate log calls, one per key. One line per failure keeps the breadcrumb trail compact and matches how the file logs today.

Example: an intent that carries only the voter Profile. Today that logs "Empty bundle data!". With the change it logs "Empty bundle data! VOTER_PROFILE_STRING_KEY=com.solbevia.alofa.data.Profile, VOTED_PROFILE_STRING_KEY=missing, keys=[VOTER_PROFILE_STRING_KEY]". If the voted key is then put with a null Profile, as one of the tests does, the first check passes. The second check today logs only "Voter-Voted-Null-Match-Notification". With the change it appends "...VOTED_PROFILE_STRING_KEY=null, keys=[...]", with both keys listed in the key set.

Some edge cases. The helper runs only on the failure paths, so the happy path costs nothing more. It reads values with Bundle.get, which works for any type and does not throw on a non-Profile value. The order of keySet comes from a hash set, so a test should not assert on the key order inside the brackets. A value of the wrong type still throws in the cast before either log is reached. That is a behaviour question and not a logging one, so I leave it alone. The result codes, the finish calls and the existing comments all stay true.

A test should build the two invalid intents the tests already use and check that the activity still finishes with NO_DATA_FOUND. If Crashlytics logging can be captured, it should also check that the message names the missing key in one case and marks the null key as "null" in the other.

@@ -58,7 +58,7 @@
         // This checks only that the keys are present. A key that holds null is caught by the
         // second check below.
         if (!isBundleHaveNecessaryData(bundle)) {
-            Crashlytics.log("Empty bundle data!");
+            Crashlytics.log("Empty bundle data! " + describeProfileExtras(bundle));
             // Ends the screen before any view is touched, reporting NO_DATA_FOUND.
             finishWithResult(ActivityResultCode.NO_DATA_FOUND);
             return;
@@ -68,7 +68,7 @@
         Profile votedProfile = (Profile) bundle.getSerializable(VOTED_PROFILE_STRING_KEY);
 
         if (votingProfile == null || votedProfile == null) {
-            Crashlytics.log("Voter-Voted-Null-Match-Notification");
+            Crashlytics.log("Voter-Voted-Null-Match-Notification " + describeProfileExtras(bundle));
             finishWithResult(ActivityResultCode.NO_DATA_FOUND);
             return;
         }
@@ -121,6 +121,27 @@
     private boolean isBundleHaveNecessaryData(Bundle bundle) {
         // Returns false for a null bundle or when either key is absent.
         return bundle != null && bundle.containsKey(VOTER_PROFILE_STRING_KEY) && bundle.containsKey(VOTED_PROFILE_STRING_KEY);
+    }
+
+    /**
+     * Describes the state of both profile extras for diagnostics: whether each key is missing,
+     * holds null, or holds a value of some class. Profile contents are never included.
+     */
+    private String describeProfileExtras(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return "bundle=null";
+        }
+        return VOTER_PROFILE_STRING_KEY + "=" + describeExtra(bundle, VOTER_PROFILE_STRING_KEY)
+                + ", " + VOTED_PROFILE_STRING_KEY + "=" + describeExtra(bundle, VOTED_PROFILE_STRING_KEY)
+                + ", keys=" + bundle.keySet();
+    }
+
+    private String describeExtra(@NonNull Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return "missing";
+        }
+        Object value = bundle.get(key);
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private void animate() {
